The cartel dialog has two ways out, the close button and the channel button, and a "don't show again" switch. The current tests cover only two of the four combinations: close with the switch off, and channel with the switch on. Nothing checks that closing with the switch on also hides the cartel for good. Nothing checks that the channel button with the switch off still opens the channel but saves nothing. Nothing checks that the choice made through the row is honoured when the dialog closes.

The cases where nothing may be saved also check only that the preference key is missing. The checks around launching and relaunching are loose: a relaunch that brought back the old dialog would still pass, and so would a stray activity start.

All four combinations should be covered, and the existing ones tightened, so that a regression in either button's handling cannot slip through.

Each test starts the app through the manifest's launcher intent and takes the dialog from `ShadowDialog.getLatestDialog()`. It resolves views by resource name through the `view` helper, presses buttons, and reads the "emg_cartel" preferences. The `saved` helper reports only whether the "no_mostrar" key exists. The one test that expects a saved choice reads the value inline with `getBoolean("no_mostrar", false)`.

The dialog's behaviour is a small matrix. There are two exit buttons, `emg_btn_cerrar` and `emg_btn_twitch`. The switch `emg_sw_nomostrar` is either on or off, and it can be flipped directly or through the row `emg_row_nomostrar`. The present tests cover close with the switch off and channel with the switch on. They also check that the row toggles the switch without saving anything.

The two diagonal cases are missing. If the close button forgot to persist the choice, users who tick "don't show again" and press close would see the cartel on every launch, and no test would notice. The reverse is also possible. If the channel button saved unconditionally, or only opened the channel when the switch was on, nothing here would fail either.

There is also no test joining the row to an exit. The row toggles the switch and the exits presumably read the switch. Still, a maintainer could wire the row to a separate field. The tick would then look right on screen and be ignored on close.

The existing checks are looser than they could be. `closeWithSwitchOffSavesNothingAndCartelComesBack` relaunches and asserts that the latest dialog is showing. It does not assert that the latest dialog is a new one. Neither the close test nor the row test checks that no activity was started. A close button that accidentally fired the channel intent would pass both. The first-launch test likewise never checks that merely starting the app saves nothing and opens nothing.

The "comes back" and "stays hidden" checks will appear several times, and so will reading the saved value and inspecting the channel intent. I move each into a small private helper rather than copying the lines. `assertCartelComesBack(old)` relaunches, takes the latest dialog, and asserts that it is not the old one and that it is showing. `assertCartelStaysHidden(old)` relaunches and asserts that the latest dialog is still the old one. That is the same reasoning the twitch test's closing comment already gives, and the comment moves into the helper.

`hiddenForGood(a)` reads the boolean value rather than the key's presence. A stored false must not count as hiding, while `saved` stays as it is for the nothing-was-written checks. `assertOpensChannel(a)` takes the next started activity and asserts that it is not null. It then checks the `ACTION_VIEW` action and the same data string the twitch test compares today. Finally it asserts that no further activity was queued, so one press starts exactly one thing.

I considered a parameterised runner over the four combinations. These tests each start a Robolectric activity and read fairly naturally as named scenarios, and two of them have `@Config` qualifiers. A parameterised class would force every case through one body with branches on the expected outcome. That is harder to read than four short tests sharing helpers. The file's style is one scenario per method with a descriptive name, and I keep to that.

Rewriting the existing twitch test onto the helpers keeps every check it had. The inline `getBoolean` becomes `hiddenForGood`, which performs the same read. The action and data assertions move into `assertOpensChannel`, which adds a null check before dereferencing and an extra emptiness check after. The closing `start()` and `assertSame` become `assertCartelStaysHidden(d)`. Nothing is loosened: today a missing intent would throw a NullPointerException, and now it fails with an assertion instead.

Take the new close-with-switch-on case. The switch is set checked and `emg_btn_cerrar` is clicked. Under the present tests nothing inspects this path, so a close handler that never writes "no_mostrar" goes unnoticed. Under the new test, `d.isShowing()` must be false and `hiddenForGood(a)` must be true. `getNextStartedActivity()` must be null. A relaunch must leave `d` as the latest dialog. If the handler skipped the write, `hiddenForGood` returns false, since the default is false and the key is absent, and the test fails at that line.

For the channel button with the switch off, the click must dismiss the dialog and leave the key absent, so `saved(a)` is false. It must start one VIEW intent with the channel address, and a relaunch must produce a different dialog that is showing. If the channel handler saved regardless of the switch, `saved(a)` would be true and the test fails. If the relaunch reused nothing, `assertNotSame` passes and `isShowing` confirms the cartel returned.

The row-then-close case clicks the row once and then presses close. The existing row test shows that a single row click leaves the switch checked. So this case expects the same outcome as close with the switch on: a true value and the old dialog still latest after a relaunch.

Edge cases need care. Preferences persist across `start()` calls within one test because they live in the same application, and the existing twitch test already relies on that. Each test method gets a fresh Robolectric environment, so the new tests cannot leak a saved choice into one another. `getNextStartedActivity()` pops from the queue, which is why `assertOpensChannel` can assert null on a second call. It is also why the close tests can assert null without draining anything first.

The first-launch test gains two checks before the null-view call: nothing is saved and no activity was started. The row test gains a check that clicking the row twice started nothing. The header comment now says that both buttons are pressed with the switch on and off, and that started activities are inspected as well. Otherwise it would undersell what the file covers. All the new assertions, `assertNull`, `assertNotNull` and `assertNotSame`, come from the `org.junit.Assert.*` static import already present, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app from its manifest launcher intent and check the styled
  * text and the cartel dialog. Each test finds the dialog through ShadowDialog and its views by
- * resource name. They press the dialog's row, close and channel buttons, then read the
- * "emg_cartel" preferences to see whether the "no_mostrar" choice was saved. A second start()
- * shows whether the cartel comes back.
+ * resource name. They press the dialog's row, close and channel buttons with the switch both on
+ * and off, then read the "emg_cartel" preferences to see whether the "no_mostrar" choice was
+ * saved. A second start() shows whether the cartel comes back, and the started activities show
+ * whether the channel was opened.
  */
 package com.garvemex.computipsbox.view.activity;
 
@@ -53,6 +54,35 @@
         return a.getSharedPreferences("emg_cartel", Context.MODE_PRIVATE).contains("no_mostrar");
     }
 
+    private static boolean hiddenForGood(Activity a) {
+        // Unlike saved(), this reads the value, so a stored false does not count as hiding.
+        return a.getSharedPreferences("emg_cartel", Context.MODE_PRIVATE).getBoolean("no_mostrar", false);
+    }
+
+    private static void assertOpensChannel(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // The channel button opens the channel address as a VIEW intent.
+        assertEquals("https://www.twitch.tv/examplechannel", i.getDataString());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private void assertCartelComesBack(Dialog old) throws Exception {
+        // A second launch with nothing saved shows a new cartel, not the closed one.
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(old, again);
+        assertTrue(again.isShowing());
+    }
+
+    private void assertCartelStaysHidden(Dialog old) throws Exception {
+        start();
+        // The same dialog is still the latest, so the relaunch showed no new cartel.
+        assertSame(old, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startShowsStyledTextAndCartel() throws Exception {
         Activity a = start();
@@ -64,6 +94,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(view(d, "emg_btn_twitch").isFocused());
+        // Launching alone saves nothing and opens nothing.
+        assertFalse(saved(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Passing a null view must return without throwing.
         EmgCards.style(null, Color.BLACK);
     }
@@ -95,6 +128,7 @@
         assertFalse(sw.isChecked());
         assertTrue(d.isShowing());
         assertFalse(saved(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +138,33 @@
         view(d, "emg_btn_cerrar").performClick();
         assertFalse(d.isShowing());
         assertFalse(saved(a));
-        // A second launch with nothing saved shows the cartel again.
-        start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing only dismisses; it opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCartelComesBack(d);
+    }
+
+    @Test
+    public void closeWithSwitchOnSavesAndHidesForGood() throws Exception {
+        Activity a = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CompoundButton) view(d, "emg_sw_nomostrar")).setChecked(true);
+        view(d, "emg_btn_cerrar").performClick();
+        assertFalse(d.isShowing());
+        assertTrue(hiddenForGood(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCartelStaysHidden(d);
+    }
+
+    @Test
+    public void rowThenCloseSavesTheChoice() throws Exception {
+        Activity a = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The row is the larger touch target; the choice it sets must count like the switch itself.
+        view(d, "emg_row_nomostrar").performClick();
+        view(d, "emg_btn_cerrar").performClick();
+        assertFalse(d.isShowing());
+        assertTrue(hiddenForGood(a));
+        assertCartelStaysHidden(d);
     }
 
     @Test
@@ -116,13 +174,19 @@
         ((CompoundButton) view(d, "emg_sw_nomostrar")).setChecked(true);
         view(d, "emg_btn_twitch").performClick();
         assertFalse(d.isShowing());
-        assertTrue(a.getSharedPreferences("emg_cartel", Context.MODE_PRIVATE).getBoolean("no_mostrar", false));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        // The channel button opens the channel address as a VIEW intent.
-        assertEquals("https://www.twitch.tv/examplechannel", i.getDataString());
-        start();
-        // The same dialog is still the latest, so the relaunch showed no new cartel.
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(hiddenForGood(a));
+        assertOpensChannel(a);
+        assertCartelStaysHidden(d);
+    }
+
+    @Test
+    public void twitchWithSwitchOffOpensChannelSavesNothingAndCartelComesBack() throws Exception {
+        Activity a = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        view(d, "emg_btn_twitch").performClick();
+        assertFalse(d.isShowing());
+        assertFalse(saved(a));
+        assertOpensChannel(a);
+        assertCartelComesBack(d);
     }
 }
